The topic tree takes any string as a subscription filter and any string as a published topic name. A filter such as "a/b#", "a/#/b" or "" is stored as if it were valid and quietly never behaves like an MQTT subscription. A topic name containing "+" or "#" is passed into the wildcard matching as though it were a real topic. Malformed filters and topic names should be rejected up front with a clear IllegalArgumentException that names the offending string, following the MQTT topic rules. Bad input should fail loudly instead of leaving dead listeners in the tree.

Today the tree treats its input strings as trusted. `getOrCreate` splits the path on "/" with `splitPath`, walks or creates one `TopicNode` per level, attaches a fresh `MessageListener` and records the node in `nodesByPath`. `match` splits the incoming path the same way and hands the array to `root.match(str, 0)`, collecting the values of whatever nodes come back. Neither method checks that the string is a well-formed MQTT topic filter or topic name.

For filters this matters because the tree is the thing that gives '+' and '#' their meaning. If `getOrCreate("a/b#")` is called, the loop creates a child "a" and under it a literal child "b#", and a listener is registered there. That node has no wildcard semantics, so a later `match("a/b/c")` will probably never reach it. The listener sits in `nodesByPath` forever, doing nothing, and nothing tells the caller the subscription was nonsense. The same goes for "a/#/b", where '#' is not the last level. It also goes for "", which `splitPath` turns into {""} and which becomes a child of root keyed by the empty string. MQTT forbids all three: wildcards must fill a whole level, '#' must be last, and a topic filter must be at least one character long.

For topic names the problem is the reverse. A published topic must never contain wildcards. `match` passes every level straight into the node matching, and what `TopicNode.match` does with a level that is itself "+" or "#" is probably undefined from the caller's point of view. At best it compares it literally. At worst it lets one odd message fan out to listeners it was never meant for. Rejecting such a name before the tree is walked is the only safe answer.

MQTT also has two rules that apply to both filters and names. A topic string may not contain the null character U+0000. It may not exceed 65535 bytes once encoded in UTF-8, because that is the length limit of an MQTT string. I will check both. To avoid allocating a byte array on every call to `match`, which probably runs once per incoming message, I only encode when `s.length()` exceeds `MAX_TOPIC_LENGTH / 3`, which is 21845. A single UTF-16 char never encodes to more than 3 bytes, and a surrogate pair uses two chars for 4 bytes. So a string of at most 21845 chars can never go past 65535 bytes, and the encoding is needed only for longer strings. That requires `java.nio.charset.StandardCharsets`, so I add the import.

I put the validation in private static helpers next to `splitPath`. The filter check reuses `splitPath`, so a level is judged by the same splitting that later builds the nodes. `checkCommon` holds the shared rules and takes a kind label, so the message says whether a filter or a topic name was wrong. `validateFilter` walks the levels. A level equal to "#" is allowed only at the last index. A level equal to "+" is always allowed. Any other level containing '#' or '+' is rejected. `validateTopicName` only has to forbid the two wildcard characters anywhere.

I considered moving this into `TopicNode.getOrAddChild`, or into `TopicNode.match`, since those are where levels are interpreted. But `TopicNode` is generic over its value and knows nothing about filters versus names. A single level cannot know whether '#' is in the last position. The whole-string rules, emptiness, the null character and byte length, belong to the string and not to a level anyway. The tree is the boundary where a string first becomes a subscription, so the check belongs here.

Where the calls go matters too. In `getOrCreate` I validate before the initial `find`. An invalid path would not be in `nodesByPath` anyway, and this way nothing is looked up or locked for a string that will be refused. In `match` I validate before taking the read lock. Validation touches no shared state, so holding the lock for it would only lengthen the time writers wait on the fair lock. `find` and `remove` stay as they are. They are exact lookups in `nodesByPath`, and an invalid string simply isn't there, so they already return null or false without harming the tree. Making `remove` throw where it returns false today would change behaviour nobody asked to change.

Here are some concrete values. Today `getOrCreate("sport/#", x)` creates nodes "sport" and "#" and returns a new listener; with the change it does exactly the same. Today `getOrCreate("a/#/b", x)` creates three nodes and returns a listener. Now it throws IllegalArgumentException with the message "'#' must be the last level of topic filter: a/#/b". `getOrCreate("a/b#", x)` now fails with "Wildcards must occupy a whole level of topic filter: a/b#". Today `match("a/+")` splits into {"a", "+"} and returns whatever the node walk yields. Now it throws "Topic name must not contain wildcards: a/+". `match("")` now throws "Topic name must not be empty". Valid inputs such as "+/+", "#", "/" (levels {"", ""}) and "a/b/c" go through unchanged.

This is a visible behaviour change for callers. Anything that used to register a malformed filter, or route a malformed name through `match`, will now get an unchecked exception. The callers probably pass topics straight from subscription requests and incoming publishes, so they may need to catch IllegalArgumentException and turn it into a refusal instead of letting it propagate. That still has to be checked where `BrokerConnection` uses the tree. A null path still fails with a NullPointerException from the first string operation, just as it failed in `find` before. I am not adding a separate null guard.

I also extend the class Javadoc to say that filters and names are checked against the MQTT topic syntax. I add short Javadoc on `getOrCreate` and `match` naming the exception, so that the contract is documented where it is enforced.

A test should pin down several cases. Valid filters "#", "+", "a/+/c", "a/#", "/" and "+/+" are accepted. Invalid filters "", "a/#/b", "a/b#", "a+/b", "##" and one containing '\0' are rejected. `match` refuses names containing '+' or '#', as well as the empty string. A string of exactly 65535 ASCII characters passes and one of 65536 fails. A string of 21846 three-byte characters, 65538 bytes, fails, which proves that the long path really encodes. After a rejected `getOrCreate`, `find` on the same path still returns null, confirming that nothing was inserted.

@@ -1,5 +1,6 @@
 package com.soldanor.mqtt_extender.acknowledgement;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -10,6 +11,10 @@
 /**
  * A specialized tree to store and query {@link MessageListener}s associated to their MQTT
  * Subscription topics.
+ * <p>
+ * Subscription topic filters and published topic names are checked against the MQTT topic
+ * syntax before they reach the tree, so malformed strings are rejected with an
+ * {@link IllegalArgumentException} instead of creating or querying nonsensical nodes.
  */
 final class TopicTree {
     private static String[] splitPath(String s) {
@@ -18,6 +23,42 @@
         // "/a/b/c" -> {"", "a", "b", "c"}
         // "" -> {""}
         return s.split("/", -1);
+    }
+
+    private static final String SINGLE_LEVEL_WILDCARD = "+";
+    private static final String MULTI_LEVEL_WILDCARD = "#";
+    private static final int MAX_TOPIC_LENGTH = 65535;
+
+    private static void checkCommon(String s, String kind) {
+        if (s.isEmpty())
+            throw new IllegalArgumentException(kind + " must not be empty");
+        if (s.indexOf('\0') >= 0)
+            throw new IllegalArgumentException(kind + " must not contain the null character: " + s);
+        // a UTF-16 char never takes more than 3 bytes in UTF-8, so short strings need no encoding
+        if (s.length() > MAX_TOPIC_LENGTH / 3
+                && s.getBytes(StandardCharsets.UTF_8).length > MAX_TOPIC_LENGTH)
+            throw new IllegalArgumentException(kind + " is longer than " + MAX_TOPIC_LENGTH + " bytes");
+    }
+
+    private static void validateFilter(String filter) {
+        checkCommon(filter, "Topic filter");
+        String[] levels = splitPath(filter);
+        for (int i = 0; i < levels.length; i++) {
+            String level = levels[i];
+            if (MULTI_LEVEL_WILDCARD.equals(level)) {
+                if (i != levels.length - 1)
+                    throw new IllegalArgumentException("'#' must be the last level of topic filter: " + filter);
+            } else if (!SINGLE_LEVEL_WILDCARD.equals(level)
+                    && (level.indexOf('#') >= 0 || level.indexOf('+') >= 0)) {
+                throw new IllegalArgumentException("Wildcards must occupy a whole level of topic filter: " + filter);
+            }
+        }
+    }
+
+    private static void validateTopicName(String topic) {
+        checkCommon(topic, "Topic name");
+        if (topic.indexOf('#') >= 0 || topic.indexOf('+') >= 0)
+            throw new IllegalArgumentException("Topic name must not contain wildcards: " + topic);
     }
 
     private final TopicNode<MessageListener> root = new TopicNode<MessageListener>();
@@ -64,7 +105,14 @@
         }
     }
 
+    /**
+     * Returns the listener registered for the given subscription topic filter, creating it if
+     * needed.
+     *
+     * @throws IllegalArgumentException if {@code path} is not a valid MQTT topic filter
+     */
     MessageListener getOrCreate(String path, Object orig) {
+        validateFilter(path);
         MessageListener l = find(path);
         if (l != null)
             return l;
@@ -92,7 +140,13 @@
         }
     }
 
+    /**
+     * Returns the listeners whose subscription topic filters match the given published topic.
+     *
+     * @throws IllegalArgumentException if {@code path} is not a valid MQTT topic name
+     */
     List<MessageListener> match(String path) {
+        validateTopicName(path);
         this.readLock.lock();
         try {
             String[] str = splitPath(path);
